The favourites list loses its place in the server's pages. After a single delete the next page skips a course, because everything has moved up by one. After a batch delete only the current page is fetched again, so earlier rows vanish, or deleted rows stay if that page no longer exists. After a failed page load the next scroll skips that page altogether.

The list should always show every remaining favourite from the start up to where the user has scrolled. While it catches up, the refresh spinner should show and scrolling should not start another load.

The list relies on one assumption: the rows on screen are pages 1 to mPageCurrent, so the next thing to fetch is mPageCurrent + 1. Three paths break that assumption without anyone noticing, and in each case the user sees a list that looks fine but is wrong. I want to restore the assumption itself, since three separate workarounds would leave it just as fragile.

The first path is the single delete. onDeleteSuccess calls adapter.removeItem(deletePosition) and leaves the page counter alone. Suppose the server gives ten courses a page, there are 35 favourites, and two pages are loaded. Deleting the third row leaves 34 on the server, and what used to be course 21 is now the last entry of page 2. The next scroll asks for page 3, which starts at old course 22. Course 21 never appears until the user refreshes from the top.

The second path is the batch delete, which calls loadData(mPageCurrent, false). With mLoading false the result goes to adapter.loadItems, so it takes the place of the whole list. Take 25 favourites on three loaded pages and delete three of them: page 3 now holds two courses, and those two become the entire list. Delete the last five instead and page 3 no longer exists. The result is then probably null, and since mPageCurrent is 3 and not 1, the null branch leaves the deleted rows on screen.

The third path is a failed page load. onScrollLoading increments mPageCurrent before the request, and onBusinessFailed only removes the footer and clears mLoading. If page 3 of 5 fails, mPageCurrent stays at 3 and the next scroll asks for page 4. The comment there promises that the next scroll tries again, but what it tries is a different page.

For the deletes, I considered doing arithmetic on the counter, such as fetching the last page again and merging its tail. That needs the page size and a way to match courses by identity, and the fragment has neither. What it does have is a presenter that replaces its list when isLoading() is false and appends when it is true. Asking for page 1 and then each following page in order therefore rebuilds a correct list using only calls that already exist.

So the core becomes reloadPages(lastPage), which starts at page 1 and walks forward to lastPage. Interim results are kept in reloadedCourses and not shown. Otherwise the list would shrink to one page and grow back while the user is looking at it. A batch delete reloads through mPageCurrent straight away, because its rows are still on screen. In the 25-course example with three deleted, that gives pages 1 to 3 and all 22 remaining rows.

A single delete need not cost several requests each time. The row is already gone from the screen, and the shift only matters once another page is wanted. I set pagesStale and let onScrollLoading act on it: when the last row comes into view it calls reloadPages(mPageCurrent + 1). With 34 courses left and two pages loaded, this walks pages 1, 2 and 3 and shows 30 rows, course 21 included. Five single deletes in a row still cost one walk, and if every page is already loaded there is none.

The walk must not overrun the end of the list, because a delete can reduce the number of pages. The total arrives through setTotalPages, and I do not want to depend on whether the presenter calls that before or after onBusinessSuccess. Each further step is therefore posted to the recyclerView, and only then is mPageCurrent compared with the smaller of reloadTarget and mPageTotal. Posting also avoids calling back into the presenter from inside its own callback. When the target is page 1 no step is needed, so an ordinary refresh still shows its result directly.

initData can go through the same method with a target of 1. Besides sharing the code, this fixes a relative of the third problem: today a failed refresh leaves mPageCurrent at 1 while several pages of rows are still displayed. pageBeforeReload remembers what the rows cover, so a reload that fails on its first page puts the counter back and marks the pages stale. If a later page fails, the pages already fetched are shown and the counter points at the last of them. The list may then be shorter than before, but it is correct and scrolling continues from there. I prefer that to keeping deleted rows visible. RetryClickListener calls initData and needs nothing new.

Overlapping requests need care. If a delete succeeds while a page or a reload is on its way, starting a second walk would mix up the answers, since nothing in a result says which page it belongs to. In that case onDeleteSuccess only sets pagesStale, and once the running load lands, a fresh reload follows. Ordinary page loads start only when the flag is clear, and a reload clears it at its start, so a set flag at landing always means a delete came in between. Scrolling is held off while a reload runs, and the spinner stays on, which also keeps the swipe gesture from starting another refresh.

Which adapter call to use at the end matters too. Today a page reached by scrolling goes to replaceItems and everything else to loadItems, and the two probably differ in how they treat selection. I keep that split: a reload that reaches past the old last page counts as scrolling, while a batch reload or a refresh uses loadItems. The adapter now receives a copy of the list. The presenter rewrites its own list over several requests during a walk, and rows bound to that same object could change without the adapter being told.

Two things stay as they are. When the user is logged out, loadData shows its notice and requests nothing, and the load stays marked as running; that keeps a scroll from repeating the notice for every movement, and a refresh starts over cleanly. And deletePosition is still an index taken when the dialog opens, so a list that changes before the answer comes back could in theory move the row.

One point still has to be checked outside this code. Because a failed page is now requested again, the inherited scroll listener must not fire merely because the footer disappears, or a dead connection could cause repeated attempts. The same trigger would already run through the remaining pages today, so it probably does not happen, but it deserves a try on a device without a network.

Tests should use a fake presenter that records page numbers. A single delete with two of four pages loaded, followed by a scroll, should request 1, 2, 3. A batch delete on page 3 whose answer lowers the total to 2 should request 1, 2 and stop there. A batch delete of everything should end in the empty view, because page 1 comes back null. A failure of page 3 should be followed by another request for page 3. A reload that fails on page 3 should leave two pages of rows and mPageCurrent at 2, and a delete confirmed during a reload should produce exactly one further reload.

@@ -5,7 +5,8 @@
  * onDeleteFailed. When the host activity implements RefreshCallback, it drives edit mode,
  * select-all and batch delete through the ProfileView methods, and it is told when the select-all
  * state changes or a delete succeeds. Paging state lives in the inherited mPageCurrent, mPageTotal
- * and mLoading fields.
+ * and mLoading fields. The rows on screen are meant to be pages 1 to mPageCurrent; deletes shift the
+ * server's pages, so after them the list is rebuilt page by page from page 1 (see reloadPages).
  */
 package com.evvifen.student.personal.favourite;
 
@@ -56,6 +57,48 @@
      * Created at construction, before any view exists.
      */
     final FavouriteContract.FavouritePresenter presenter = new FavouritePresenterImpl(this);
+    /**
+     * True when the rows on screen no longer line up with the server's pages, so that page
+     * mPageCurrent + 1 would not continue after the last row.
+     */
+    private boolean pagesStale;
+    /**
+     * Last page the running reload should reach, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Last page covered by the rows on screen when the running reload began.
+     */
+    private int pageBeforeReload;
+    /**
+     * Courses of the pages the running reload has fetched so far, or null before the first one.
+     */
+    private ArrayList<Course> reloadedCourses;
+    /**
+     * Posted after a result has been handled, when the presenter has also reported the new page
+     * total. It continues a running reload, or starts one if a delete came in during the last load.
+     */
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            if (!isReloading()) {
+                if (pagesStale && !mLoading) {
+                    reloadPages(mPageCurrent);
+                }
+            } else if (mPageCurrent < Math.min(reloadTarget, mPageTotal)) {
+                // Set before the request, so the presenter appends this page to the earlier ones.
+                mLoading = true;
+                mPageCurrent++;
+                loadData(mPageCurrent, true);
+            } else {
+                // The deletes left fewer pages than were loaded before.
+                finishReload();
+            }
+        }
+    };
 
     @Override
     public void onBusinessSuccess(Object result) {
@@ -73,7 +116,13 @@
         // Loads the next page only when idle, when pages remain and when the last row is visible.
         // With 5 visible rows starting at index 15 and 20 items, 5 + 15 >= 20 triggers page
         // mPageCurrent + 1.
-        if (!mLoading && mPageCurrent < mPageTotal && (mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
+        if (!mLoading && !isReloading() && mPageCurrent < mPageTotal && (mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
+            // After a delete the next page starts further down than the last row, so the pages
+            // before it are fetched again along with it.
+            if (pagesStale) {
+                reloadPages(mPageCurrent + 1);
+                return;
+            }
             // Set before the request so further scroll events do not start a second load; the
             // presenter also reads it to append this page.
             mLoading = true;
@@ -176,10 +225,8 @@
         super.initData();
         try {
             if (CommonUtils.isNetworkAvailable(getActivity())) {
-                showSwipeRefresh(true);
-                // A refresh restarts at page 1.
-                mPageCurrent = 1;
-                loadData(mPageCurrent, false);
+                // A refresh restarts at page 1 and stops there.
+                reloadPages(1);
             } else {
                 // Without a network no request is made, and the network-state view is shown
                 // instead.
@@ -197,7 +244,9 @@
         if (Constant.isLogin()) {
             presenter.loadPage(page);
         } else {
-            // When logged out nothing is requested, so the refresh spinner is stopped here.
+            // When logged out nothing is requested, so the refresh spinner is stopped here. The
+            // load stays marked as running, which keeps scrolling from repeating the notice; the
+            // next refresh starts over.
             showToast(-1, getString(R.string.relogin_notice));
             showSwipeRefresh(false);
         }
@@ -208,6 +257,63 @@
         super.removeFooterView();
         if (adapter.getFooterVisible()) {
             adapter.setFooterVisible(false);
+        }
+    }
+
+    private boolean isReloading() {
+        return reloadTarget > 0;
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and shows them together once the last one has
+     * arrived. Until then the present rows stay on screen under the refresh spinner.
+     */
+    private void reloadPages(int lastPage) {
+        recyclerView.removeCallbacks(reloadStep);
+        if (!isReloading()) {
+            // A page that is still on its way has no rows on screen yet.
+            pageBeforeReload = Math.max(mLoading ? mPageCurrent - 1 : mPageCurrent, 1);
+        }
+        removeFooterView();
+        // Page 1 must replace the presenter's list, not be appended to it.
+        mLoading = false;
+        pagesStale = false;
+        reloadedCourses = null;
+        reloadTarget = lastPage;
+        mPageCurrent = 1;
+        showSwipeRefresh(true);
+        loadData(mPageCurrent, false);
+    }
+
+    /**
+     * Ends the running reload and shows the pages it has fetched.
+     */
+    private void finishReload() {
+        ArrayList<Course> courses = reloadedCourses;
+        // A reload past the old last page was started by scrolling.
+        boolean isNextPage = reloadTarget > pageBeforeReload;
+        reloadTarget = 0;
+        reloadedCourses = null;
+        showRows(courses, isNextPage);
+    }
+
+    /**
+     * Sets the page counter back to the last page that did load, after a request has failed.
+     */
+    private void abandonLoad() {
+        if (isReloading() && reloadedCourses != null) {
+            // The pages before the failed one are up to date, so they are shown.
+            mPageCurrent--;
+            finishReload();
+        } else if (isReloading()) {
+            // Nothing was fetched: the old rows stay, and the next scroll reloads them.
+            reloadTarget = 0;
+            mPageCurrent = pageBeforeReload;
+            pagesStale = true;
+        } else if (mLoading) {
+            mPageCurrent--;
+            removeFooterView();
+            mLoading = false;
         }
     }
 
@@ -269,16 +375,21 @@
         if (fragmentHost != null) {
             fragmentHost.onRetry();
         }
-        // A batch delete reloads the current page because several rows may be gone; a single
-        // delete removes just its row.
-        if (deletePosition == -1) {
-            loadData(mPageCurrent, false);
+        // A single delete removes just its row; the rows of a batch delete go with the reload.
+        if (deletePosition != -1) {
+            adapter.removeItem(deletePosition);
+        }
+        if (mLoading || isReloading()) {
+            // The result on its way may predate the delete, so a reload follows once it is here.
+            pagesStale = true;
+        } else if (deletePosition == -1) {
+            reloadPages(mPageCurrent);
+        } else if (adapter.getItemCount() < 1) {
+            // When no rows remain the list is refreshed from page 1, so the empty view can appear.
+            initData();
         } else {
-            adapter.removeItem(deletePosition);
-        }
-        // When no rows remain the list is refreshed from page 1, so the empty view can appear.
-        if (adapter.getItemCount() < 1) {
-            initData();
+            // The remaining rows are right; only the next page has to wait for a reload.
+            pagesStale = true;
         }
         showSnackbar(recyclerView, R.string.delete_completed, null, null);
     }
@@ -311,16 +422,38 @@
     public void showCourses(ArrayList<Course> courses) {
         setWaitGone(loadingView, recyclerView);
         cancelLoadingDialog(mLoadingDialog);
+        if (!isReloading()) {
+            showRows(courses, isLoading());
+            return;
+        }
+        // A null page ends the reload with what the earlier pages gave.
+        if (courses != null) {
+            reloadedCourses = courses;
+        }
+        if (courses != null && mPageCurrent < reloadTarget) {
+            recyclerView.post(reloadStep);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Puts the courses on screen and ends the load. isNextPage tells that scrolling asked for them.
+     */
+    private void showRows(ArrayList<Course> courses, boolean isNextPage) {
         if (courses != null) {
             BaseCompatActivity activity = (BaseCompatActivity) getActivity();
             activity.removeEmptyView((ViewGroup) getView(), emptyView);
+            // The adapter gets a copy, because the presenter rewrites its own list page by page
+            // during a reload while the rows are still on screen.
+            ArrayList<Course> rows = new ArrayList<Course>(courses);
             // While paging, courses is the presenter's accumulated list, so it replaces the
             // adapter contents instead of being added to them.
-            if (isLoading()) {
+            if (isNextPage) {
                 removeFooterView();
-                adapter.replaceItems(courses);
+                adapter.replaceItems(rows);
             } else {
-                adapter.loadItems(courses);
+                adapter.loadItems(rows);
             }
         } else {
             // A null list on page 1 means there are no favourites, so the empty view is added and
@@ -334,6 +467,10 @@
         showSwipeRefresh(false);
         // Cleared last so the next scroll can request another page.
         mLoading = false;
+        // Loads start with the flag clear, so a delete has succeeded while this one was running.
+        if (pagesStale) {
+            recyclerView.post(reloadStep);
+        }
     }
 
     @Override
@@ -342,11 +479,8 @@
 
         BaseCompatActivity activity = (BaseCompatActivity) getActivity();
         activity.removeEmptyView((ViewGroup) getView(), emptyView);
-        // A failed page load removes the footer and lets the next scroll try again.
-        if (mLoading) {
-            removeFooterView();
-            mLoading = false;
-        }
+        // A failed page load removes the footer and lets the next scroll try the same page again.
+        abandonLoad();
         showSwipeRefresh(false);
 
         // An auth error logs the user out and closes the activity instead of showing an error.
